The customize screen's name field is only tested for its first use: tapping "ADD YOUR NAME", typing a name and seeing it in the row with the edit button showing. Nothing checks that the edit button really opens the input again and replaces the name. Nothing checks that Done keeps the name across a restart, although the decoration choice has such a check. A name that cannot be changed, or that is lost when the screen reopens, would go unnoticed. The tests should cover editing a set name and reopening the screen after Done.

Today the name field has exactly one test, nameFieldStoresTextThroughInputDialog. It binds the row of "yourname_text_v3", checks that the add button reads "ADD YOUR NAME" and clicks it. It idles the main looper so the dialog's transaction runs, then finds the DialogFragment by the tag "fragment_dialog". It types "Anna" into IdRes.input and clicks IdRes.button_yes. It then waits until the holder bound at the row is a FieldViewHolder whose title reads "Anna", and finally checks that editButton is VISIBLE. That last assertion is the only sign the tests give of the edit button, and nothing ever taps it.

Two parts of the feature users rely on go unchecked. The first is editing a name already set: the edit button could open nothing, or a dialog whose confirmation changes nothing, and every test would still pass. The second is that the name survives Done and a restart. The file already covers this for a decoration choice in tappingChoiceSelectsItAndSurvivesRestart. That test clicks button_done, runs controller.pause().stop().destroy(), reopens with open(new Intent()) and checks that the selection came back. No such check exists for the text field, which is stored through the same Done flow.

I want one new test. It sets a name through the add button, replaces it through the edit button, presses Done, restarts the screen, and checks that the second name is the one shown. The dialog handling would then appear twice in the new test and once in the old one. So I pull the click, idle, lookup, typing and confirmation into a helper, typeName, which takes the button to tap and the text to type. The existing test calls it with field.addButton and "Anna" and keeps every assertion it has now. The new test calls it with addButton first and editButton second.

The condition "the row shows this name" also repeats. I give it a helper, showsName, next to isSelected and shaped like it. It reads the holder bound at the position, returns false when that holder is missing or not a FieldViewHolder, and otherwise compares the title text. The existing test's waitUntil keeps the same meaning with it: a FieldViewHolder at the row whose title equals "Anna".

Inside typeName I add an assertNotNull on the found fragment, so a button that shows no dialog fails with a clear assertion rather than a NullPointerException on getView. I also idle the main looper once after the confirm click. Otherwise the edit in the new test could find the dialog from the add step, still attached under the same tag, if its dismissal has not yet been committed. Idling lets the dismissal run before anything looks the tag up again. For the first test this only moves work that the following waitUntil would have run anyway.

The row position needs care. The existing test looks the row up again after the dialog closes, probably because setting a name can rebuild the list. I do the same. Each wait computes rowOf("yourname_text_v3", 0) afresh, and each holder I tap is fetched through holderAt right before use, so a rebuilt list never leaves me with a stale holder. After the restart the list is new, so I call holderAt on the freshly looked-up row to scroll it into view before waiting on the title.

Take the flow with the new lines as an example. After the first typeName the wait ends once the title reads "Anna". Tapping editButton and typing "Ben" then must end with the title reading "Ben". If editing did nothing, the title would stay "Anna" and waitUntil would fail with "timed out" after its 15 seconds. After Done and a reopen with a plain Intent, nothing in the intent carries the name, so "Ben" can only come from stored preferences, as in the decoration test. Under the present lines neither path is run at all.

I also check editButton is VISIBLE after the edit and again after the restart. A restored name should put the row in the same state as a name typed just now, not fall back to the add button. Whether the row also hides addButton in that state I cannot rely on, so I assert only what the first test already pins down.

I considered checking ChoicePreferences.getChoiceMap() for "yourname_text_v3" directly, the way sliderReleaseStoresFloat reads a float. The stored shape of the text choice is not something this file shows, though, and the restart check covers the same contract from the user's side without assuming a format. I also considered testing a cancel path. The only button id this file uses in the name dialog is IdRes.button_yes, and I would rather not guess at another.

The class header lists "the name dialog" among the things exercised. I widen it to say the name is added and edited, so it still describes the file. No existing check is dropped or loosened. The first test keeps its "ADD YOUR NAME" assertion, its wait on the title and its edit-button visibility check. It only reaches them through the helpers.

Edge cases: the new test runs on the default screen, like most tests here, so no qualifiers are set. Preferences start clean per test under Robolectric, probably, so the add button is present at first, as the existing test already assumes. The restart reuses open, which waits for the adapter to have items before returning, so rowOf is safe to call right after it.

@@ -1,6 +1,7 @@
 /*
  * Tests the customize screen by opening it, from MainActivity's button or directly, and acting on
- * it as a user would: the category menu, cells, sliders, the name dialog, image pickers, the Done
+ * it as a user would: the category menu, cells, sliders, the name dialog (adding and editing a
+ * name), image pickers, the Done
  * flow and the footer. The fields hold the screen from the latest open. Since the list and
  * thumbnails load on background threads, waitUntil alternates main-looper idling with real sleeps
  * until a condition holds. Rows are found through OptionsAdapter by preference key and choice
@@ -166,6 +167,14 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         // False when the row is unbound or holds another holder type.
         return holder instanceof ActorViewHolder && ((ActorViewHolder) holder).selectedBadge.isSelected();
+    }
+
+    /** Whether the name field at the row shows the name, read from the holder bound there now. */
+    private boolean showsName(int position, String name) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // False when the row is unbound or holds another holder type.
+        return holder instanceof FieldViewHolder
+                && name.equals(((FieldViewHolder) holder).title.getText().toString());
     }
 
     private int rowOf(String key, int choice) {
@@ -419,19 +428,51 @@
         openFromLauncher();
         FieldViewHolder field = holderAt(rowOf("yourname_text_v3", 0));
         assertEquals("ADD YOUR NAME", field.addButton.getText().toString());
-        field.addButton.performClick();
+        typeName(field.addButton, "Anna");
+        // The row is looked up again after the dialog closes.
+        int row = rowOf("yourname_text_v3", 0);
+        waitUntil(() -> showsName(row, "Anna"));
+        // Once a name is set, the edit button shows.
+        assertEquals(View.VISIBLE, ((FieldViewHolder) holderAt(row)).editButton.getVisibility());
+    }
+
+    /** The edit button replaces a set name, and Done keeps the new one across a restart. */
+    @Test
+    public void editedNameReplacesTheOldOneAndSurvivesRestart() throws Exception {
+        openFromLauncher();
+        typeName(((FieldViewHolder) holderAt(rowOf("yourname_text_v3", 0))).addButton, "Anna");
+        // The row is looked up again after each dialog closes, as the list may be rebuilt.
+        waitUntil(() -> showsName(rowOf("yourname_text_v3", 0), "Anna"));
+
+        typeName(((FieldViewHolder) holderAt(rowOf("yourname_text_v3", 0))).editButton, "Ben");
+        waitUntil(() -> showsName(rowOf("yourname_text_v3", 0), "Ben"));
+        assertEquals(View.VISIBLE,
+                ((FieldViewHolder) holderAt(rowOf("yourname_text_v3", 0))).editButton.getVisibility());
+
+        // Done stores the name; the screen is then destroyed and reopened with a plain Intent, so
+        // the name must come from the stored preferences.
+        activity.findViewById(IdRes.button_done).performClick();
+        controller.pause().stop().destroy();
+        open(new Intent());
+        // Scrolls so the field is bound and its title can be read.
+        holderAt(rowOf("yourname_text_v3", 0));
+        waitUntil(() -> showsName(rowOf("yourname_text_v3", 0), "Ben"));
+        assertEquals(View.VISIBLE,
+                ((FieldViewHolder) holderAt(rowOf("yourname_text_v3", 0))).editButton.getVisibility());
+    }
+
+    /** Taps the button, types the name into the input dialog it shows and confirms it. */
+    private void typeName(View button, String name) {
+        button.performClick();
         // Runs the pending transaction that shows the input dialog.
         ShadowLooper.idleMainLooper();
         // The input dialog is found by its fragment tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
-        ((EditText) dialog.getView().findViewById(IdRes.input)).setText("Anna");
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(IdRes.input)).setText(name);
         dialog.getView().findViewById(IdRes.button_yes).performClick();
-        // The row is looked up again after the dialog closes.
-        int row = rowOf("yourname_text_v3", 0);
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(row) instanceof FieldViewHolder
-                && "Anna".equals(((FieldViewHolder) recycler.findViewHolderForAdapterPosition(row)).title.getText().toString()));
-        // Once a name is set, the edit button shows.
-        assertEquals(View.VISIBLE, ((FieldViewHolder) holderAt(row)).editButton.getVisibility());
+        // Lets the dismissal run, so that a later tap finds its own dialog under the tag.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the add-image button of the given choice and returns the picker it starts. */
